When a reminder layout is shown below the note text, the selection layer clips its fill and both teardrop handles at the reminder's top edge, so nothing is painted over the reminder. The hit tests do not follow that clip. A touch on the reminder near a clipped handle can still start a handle drag, and a touch there can still count as inside the selection, even though the user sees nothing at that spot. Handle and selection hit tests should only answer for the parts of the selection that are actually drawn, so touches on the reminder go to the reminder.

In onDraw, when view.getRemindLayout() returns a layout, the canvas clip bottom is capped at Math.min(clipBounds.bottom, remind.getBounds().top). Every selection rectangle and both handles are drawn inside that clip, so any pixel at or below the reminder's top is never painted. The hit tests work from geometry alone. isStartHandleTouched and isEndHandleTouched check only active and whether startBounds or endBounds contains the point. isInSelection checks active and then walks selection.rects. None of them look at the reminder, so the touchable shape is larger than the drawn shape whenever a reminder sits under the selection.

The touch boxes make this worse than it first looks. A handle's box runs from one radius above its centre to one and a half handleWidth below it. With the numbers from the updateHandles comment, the start box is (150,345,210,410). If the reminder's top is at 400, the part of the handle between 400 and 410 is invisible, yet a touch at (180,405) makes isStartHandleTouched return true today. From what I know of the callers, SelectionTouchHandler uses these answers to decide whether a touch begins a handle drag or lands inside the selection. A tap aimed at the reminder can therefore be taken over by the selection.

The fix belongs in this class, because this class already owns the clipping rule. I want one private predicate that says whether a y coordinate falls in the clipped-away region: a reminder is present and y is at or below remind.getBounds().top. The check uses >= because clipRect excludes the bottom edge, so the row at top is already not drawn. Both handle hit tests and isInSelection then reject points for which that predicate holds. Only y matters, since the clip keeps the full horizontal extent of the canvas clip.

I considered two other approaches. One is to shrink startBounds and endBounds in updateHandles. That would also shrink area, which deactivate and setHandlesVisible repaint, and it would break once the reminder moves without a new setSelection. The other is to also mirror the preview-mode and read-only conditions from onDraw in the hit tests. Those conditions affect gesture behaviour well beyond the reminder overlap, and callers may rely on them, so I keep the scope to the reminder clip that onDraw applies. For the same reason I leave the visible flags out of the hit tests. EditTouchController hides the handles around a setSelection while extending and then shows them again, and a drag probably still expects hit tests to answer during that time.

isStartHandleCloser stays as it is. It compares only x against the box centres and is used to choose which handle to drag once a gesture has already been accepted. Filtering it by y would not change which handle is closer.

Here is the example under the new rule, with the reminder top at 400. A touch at (180,405) now returns false from isStartHandleTouched because 405 >= 400. A touch at (180,390) still returns true, because the visible tip area above the reminder stays grabbable. With no reminder at all, the predicate is always false, so every hit test answers exactly as it does now. A selection rectangle that runs under the reminder keeps its area in selection.rects, but a touch at or below the reminder top no longer reports isInSelection.

Edge cases: the reminder is read fresh from the view on every call, the same way onDraw reads it, so a reminder that appears or disappears between setSelection and the touch is handled without recomputing anything. I assume the touch coordinates passed in are in the same space as the selection rectangles and the reminder bounds. The existing contains checks against rects that are drawn directly with those bounds suggest this, but it is worth checking. The class header comment and the isInSelection comment have to say that the hit tests now respect the clip.

A test should put a reminder with a known top under an active selection. It should assert that a point inside startBounds but at or below that top is not a handle hit, that a point just above it is, and that isInSelection is false below the top and true above it for the same rectangle. With the reminder removed, the same points should answer exactly as before.

@@ -3,7 +3,8 @@
  * tests for them. setSelection stores the bounds, recomputes handle positions, touch rectangles
  * and the repaint area, and repaints; deactivate hides everything but keeps the last geometry. The
  * start handle is mirrored horizontally so the two handles point away from each other. When a
- * reminder layout is present, drawing is clipped above its top.
+ * reminder layout is present, drawing is clipped above its top, and the handle and selection hit
+ * tests ignore points at or below that top so they only answer for what is painted.
  */
 package cn.norvavio.note.edit.ui.cursor;
 
@@ -194,16 +195,31 @@
 
     }
 
+    /**
+     * True when a reminder layout is present and y lies at or below its top, the region onDraw
+     * clips away so neither selection fill nor handles are painted there.
+     */
+    private boolean isClippedByRemind(int y) {
+        RemindLayout remind = view.getRemindLayout();
+        return remind != null && y >= remind.getBounds().top;
+    }
+
+    /**
+     * False while inactive or when the point lies in the part clipped away above a reminder layout.
+     */
     public boolean isStartHandleTouched(int x, int y) {
-        return !this.active ? false : this.startBounds.contains(x, y);
+        return !this.active ? false : this.startBounds.contains(x, y) && !this.isClippedByRemind(y);
     }
 
     public int getHandleRadius(boolean start) {
         return start ? this.startHandle.radius : this.endHandle.radius;
     }
 
+    /**
+     * False while inactive or when the point lies in the part clipped away above a reminder layout.
+     */
     public boolean isEndHandleTouched(int x, int y) {
-        return !this.active ? false : this.endBounds.contains(x, y);
+        return !this.active ? false : this.endBounds.contains(x, y) && !this.isClippedByRemind(y);
     }
 
     /**
@@ -227,11 +243,12 @@
     }
 
     /**
-     * True when any selection rectangle holds the point; false while inactive or when there are no
-     * rectangles.
+     * True when any selection rectangle holds the point; false while inactive, when there are no
+     * rectangles, or when the point lies at or below the top of a reminder layout, where the
+     * selection is not painted.
      */
     public boolean isInSelection(int x, int y) {
-        if (!this.active) {
+        if (!this.active || this.isClippedByRemind(y)) {
             return false;
         } else {
             Iterator<Rect> iterator = this.selection.rects.iterator();
